The lock screen can crash in two ways. The periodic refresh dies when the shared music cursor has no current row, and tapping pause dies when no player exists yet. Both should degrade quietly, leaving the song line or the pause icon as it is.

The refresh runnable builds the artist-title line by calling getString on OrangeMusicActivity.mCursor whenever MusicServer.mMediaPlayer is non-null. The comment admits the cursor "must sit on a valid row", but nothing checks this. Take an empty cursor, or one moved past its last row. Reading a column there throws CursorIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not an IllegalStateException. The surrounding catch therefore misses it, and the exception escapes on the UI thread and kills the activity. Worse, the time and date were already set on that tick, so the whole lock screen vanishes over a bad song lookup. The pause handler has the same kind of gap. It sends the PAUSE action and then calls MusicServer.mMediaPlayer.isPlaying() directly. A null player throws a NullPointerException, and a player in an invalid state throws an IllegalStateException.

For the song line, I could widen the catch to RuntimeException, but that would also swallow unrelated bugs. I prefer to check the cursor's position before reading it. If mCursor is null, isBeforeFirst() is true, or isAfterLast() is true, the song line is skipped and keeps its last text. That matches how the runnable already treats a missing player. For an empty cursor, the position is -1 and isBeforeFirst() reports true, so that case is covered too.

For the pause button, I take the player into a local once. If it is null, I return after the service intent has already gone out. The isPlaying() call is wrapped in the same empty IllegalStateException catch the timer uses, so the icon simply stays unchanged. The PAUSE intent is still sent in every case, so the service behaviour does not move.

Consider an empty cursor with a live player. Today, time and date update and then the read throws, ending the activity. With the change, time and date update and the song line stays as it was. Now consider a pause tap with mMediaPlayer null. Today it starts the service and then throws a NullPointerException. With the change, it starts the service and leaves the icon alone. A test should cover both cases, and check that the unlock drag with its 100 ms vibration still works.

@@ -175,17 +175,21 @@
 								date.setText("" + (mMonth + 1) + "月" + mDay
 										+ "日    " + weekday);
 								// The song line reads ARTIST and TITLE from the current row of
-								// OrangeMusicActivity.mCursor, so the cursor must sit on a valid
-								// row whenever a player exists.
-								song = ""
-										+ OrangeMusicActivity.mCursor
-												.getString(OrangeMusicActivity.mCursor
-														.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-										+ "-"
-										+ OrangeMusicActivity.mCursor
-												.getString(OrangeMusicActivity.mCursor
-														.getColumnIndex(MediaStore.Audio.Media.TITLE));
-								songname.setText(song);
+								// OrangeMusicActivity.mCursor. With no cursor, or one before the
+								// first or after the last row, the line keeps its last text.
+								if (OrangeMusicActivity.mCursor != null
+										&& !OrangeMusicActivity.mCursor.isBeforeFirst()
+										&& !OrangeMusicActivity.mCursor.isAfterLast()) {
+									song = ""
+											+ OrangeMusicActivity.mCursor
+													.getString(OrangeMusicActivity.mCursor
+															.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+											+ "-"
+											+ OrangeMusicActivity.mCursor
+													.getString(OrangeMusicActivity.mCursor
+															.getColumnIndex(MediaStore.Audio.Media.TITLE));
+									songname.setText(song);
+								}
 							}
 						} catch (IllegalStateException ex) {
 						}
@@ -216,12 +220,19 @@
 				intent.setAction("com.priratra.orangemusic.PAUSE");
 				startService(intent);
 				// The pressed pause or play icon is picked from
-				// MusicServer.mMediaPlayer.isPlaying(), so the player must be non-null when this
-				// button is tapped.
-				if (MusicServer.mMediaPlayer.isPlaying()) {
-					pause.setImageResource(R.drawable.appwidget_icon_pause_pressed);
-				} else
-					pause.setImageResource(R.drawable.appwidget_icon_play_pressed);
+				// MusicServer.mMediaPlayer.isPlaying(). With no player, or one whose state does
+				// not allow isPlaying(), the icon is left as it is.
+				MediaPlayer mp = MusicServer.mMediaPlayer;
+				if (mp == null) {
+					return;
+				}
+				try {
+					if (mp.isPlaying()) {
+						pause.setImageResource(R.drawable.appwidget_icon_pause_pressed);
+					} else
+						pause.setImageResource(R.drawable.appwidget_icon_play_pressed);
+				} catch (IllegalStateException ex) {
+				}
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
